When the home-page request comes back "OK" but the doctors list in it is empty, the fragment gets no recommended doctors at all. It does not fall back to the stored or loaded doctors, which is what already happens for an empty image list, a failed request or a non-OK reply. It also replaces the fragment's doctor list with the empty one while the grid keeps showing the old doctors, so the list and what is on screen no longer match. An empty doctors list should leave the current list alone and trigger the normal doctor fallback.

onSuccess trusts parseResponse to have filled doctorsArray and imagesArray when the message is "OK". It then assigns the deserialized doctors straight to owner.recommendDoctors and only afterwards checks the result for null or size zero. The images half works differently. It deserializes into a local images variable, copies it into owner.homeImages only when it is non-empty, and otherwise calls owner.loadHomeImages.

That difference causes two problems in the doctors half. First, an empty doctors array still overwrites owner.recommendDoctors. The block under the size check is skipped, so the adapter stays on whatever DoctorGridAdapter it already had, but that adapter was built from the previous list. The fragment's field and the grid on screen now disagree. Any code in the fragment that reads recommendDoctors by position probably sees an empty list while the grid shows entries. The inline comment says an empty list "leaves the current adapter, cache and loaded flag unchanged". That is true of those three things, but it quietly skips the field that matters most. Second, there is no fallback. An empty image list goes to owner.loadHomeImages, and a failure or non-OK message calls both loaders. An OK reply with no doctors calls neither, so a fresh fragment with loaded still false shows an empty recommendation grid even though a cached "recomendDoctorList" may exist.

Take the response {"message":"ok","result":{"doctors":[],"images":[{...}]}}. Today equalsIgnoreCase accepts "ok" and doctorsArray has length 0. owner.recommendDoctors becomes an empty ArrayList and nothing else happens for doctors, while the images are stored and setupBanner runs. With the fix, doctorsArray.length() is 0, so nothing is deserialized, owner.recommendDoctors keeps its previous value and owner.loadRecommendDoctors is called. The images half behaves exactly as before. With a non-empty array such as "doctors":[{...},{...}], both versions deserialize two entries, set loaded, install a new adapter and cache the JSON under "recomendDoctorList".

I would like to mirror the images code by deserializing into a local variable first and assigning only on success. However, the element type of owner.recommendDoctors is not named in this class. RecommendDoctorTypeToken supplies it only as a reflective Type, so I cannot declare a matching local here without guessing a model class. Checking the raw JSONArray is simpler and reaches the same goal. If doctorsArray.length() is 0 there is nothing to deserialize, so I fall back immediately and never touch the field. A non-empty JSON array makes Gson produce a non-empty list or throw. So after the length check the existing null-and-size test is effectively always true, and I keep it only as a cheap safeguard around the adapter and cache writes.

I move the doctors handling into a small private method, showRecommendDoctors, called from onSuccess. The early return for the empty case then reads cleanly and does not make the images half conditional on the doctors half. The call sits where the doctors block stood, so the order stays the same: doctors first, then images, then setupBanner. The method reads doctorsArray exactly as onSuccess did, so it has the same reliance on parseResponse having run. In parseResponse, getJSONArray throws for a missing "doctors" key, so an OK reply that reaches onSuccess always has a non-null array.

The stale inline comment about leaving state unchanged goes away with the block it described. The new method's doc comment states the actual behaviour instead. The class header currently lists the fallback cases as failure and non-OK message only, so I extend it to cover an OK reply with an empty doctor or image list and note that the fragment's existing list for that part is kept. That matches what the images half already did and what the doctors half will do.

Several things deliberately stay as they are: the cache key "recomendDoctorList", the JSON written to it, the loaded flag logic, and the image branch. Stored data and anything else reading that key see no format change. handleFailure and the non-OK branch of parseResponse keep calling both loaders. Callers construct HomeDataCallback with the fragment and pass it to HttpHelper.requestWithCallback. The type tokens take the callback in their constructors. None of that changes, and the new method is private.

A test should drive the callback with an OK response whose doctors array is empty. It should check that owner.recommendDoctors is the same reference as before, that the adapter is not replaced, and that loadRecommendDoctors runs exactly once, while a non-empty images array still reaches setupBanner. A second case with two doctors should pin that loaded becomes true and the cache receives the serialized list. A third case with both arrays empty should show that both loaders are called.

@@ -3,7 +3,8 @@
  * equals "OK" in any case, keeps the "doctors" and "images" arrays in fields; onSuccess relies on
  * that having run first, then deserializes both arrays, updates the fragment and caches each list
  * in StorageUtils. A failure or a non-OK message falls back to owner.loadRecommendDoctors and
- * owner.loadHomeImages.
+ * owner.loadHomeImages; so does an OK reply whose doctor or image list turns out empty, in which
+ * case the fragment's current list for that part is left as it is.
  */
 package unnamed;
 
@@ -53,15 +54,7 @@
     @Override
     public void onSuccess(String response) {
         if ("OK".equalsIgnoreCase(message)) {
-            owner.recommendDoctors = GsonUtil.createDefaultGson().fromJson(doctorsArray.toString(),
-                    new RecommendDoctorTypeToken(this).getType());
-            // A null or empty doctor list leaves the current adapter, cache and loaded flag
-            // unchanged.
-            if (null != owner.recommendDoctors && owner.recommendDoctors.size() > 0) {
-                owner.loaded = true;
-                owner.recommendList.setAdapter(new DoctorGridAdapter(owner.activity, owner.recommendDoctors));
-                StorageUtils.putUserString("recomendDoctorList", GsonUtil.createDefaultGson().toJson(owner.recommendDoctors));
-            }
+            showRecommendDoctors();
             ArrayList<HomePageImage> images = GsonUtil.createDefaultGson().fromJson(imagesArray.toString(),
                     new HomeImageTypeToken(this).getType());
             if (null != images && images.size() > 0) {
@@ -75,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Shows the recommended doctors held in doctorsArray. An empty array is not deserialized at
+     * all, so owner.recommendDoctors keeps the list the current adapter was built from, and the
+     * doctors are reloaded through owner.loadRecommendDoctors, just as an empty image list goes
+     * through owner.loadHomeImages.
+     */
+    private void showRecommendDoctors() {
+        if (doctorsArray.length() == 0) {
+            owner.loadRecommendDoctors();
+            return;
+        }
+        owner.recommendDoctors = GsonUtil.createDefaultGson().fromJson(doctorsArray.toString(),
+                new RecommendDoctorTypeToken(this).getType());
+        if (null != owner.recommendDoctors && owner.recommendDoctors.size() > 0) {
+            owner.loaded = true;
+            owner.recommendList.setAdapter(new DoctorGridAdapter(owner.activity, owner.recommendDoctors));
+            StorageUtils.putUserString("recomendDoctorList", GsonUtil.createDefaultGson().toJson(owner.recommendDoctors));
+        }
+    }
 }
